The versioned maps promise that an element nobody has set reads as the default. That fails when the storage underneath was used before: a new map over it can return values an earlier map left there, or throw a ClassCastException if the leftovers are of another kind. Reading an object-valued map can even wipe a value that another map still holds. Each versioned map should only recognise values it wrote itself, treat anything else in the storage as unset, and replace it on write. Behaviour over fresh storage must stay as it is.

The three versioned maps all work the same way. They look up an entry in a reader, compare the entry's version with their own, and return the entry's value when the two are equal or the default when they are not. The version is a plain int, and every map keeps its own count. Nothing in an entry says which map that number belongs to, so equality of two ints stands in for "I wrote this, and I wrote it since my last reset".

That is only sound while one map is the sole user of its storage for the storage's whole life. The storage is passed in from outside, so nothing guarantees it. setDefault in the object map raises the version by one each time, and I take it that construction goes through the same step in all three, so two freshly built maps probably sit at the same version. Their entries are then indistinguishable.

A concrete case: an int map with default 0 over some storage sets element n to 7 while its version is 1. The entry holds value 7 and version 1. Later a second int map with default -1 is built over the same storage, also at version 1. Its readInt(n) finds the entry, sees that it is not null and that 1 equals 1, and returns 7. The caller expects -1, because this map has never been told anything about n. With the new lookup the entry's owner is the first map, the second map treats it as absent, and readInt(n) gives -1.

The failure need not show up at once, which makes it worse. If the first map had reached version 2 before writing, the second map at version 1 would correctly answer with its default. After its own next reset it would reach version 2, and the old 7 would surface exactly when the caller had asked for everything to go back to the default. A wrong value of that sort in a layout calculation is hard to trace back.

Mixing value types breaks differently. If an int map leaves an entry behind and a double map with default 0.5 is put over the same storage, readDouble casts the found object to DoubleEntry and throws a ClassCastException. The setter makes the same cast before writing, so the caller cannot even overwrite the leftover through the new map. With an instanceof test in front of the cast, readDouble gives 0.5, and a set puts a proper DoubleEntry in place.

The object map has a further effect, because its read writes. When the versions differ it sets the entry's value to null so that stale references are released. Suppose one object map at version 1 stores "x" for n, and another at version 2 over the same storage reads n. The second map returns its default but also empties the entry. The first map then finds an entry carrying its own version and returns null, although nobody ever set null. Clearing is right for the map's own stale entries and wrong for anybody else's, so the owner has to be known before that branch is reached.

So the entry should record its writer. Each entry class gets a final owner field, set in the constructor, and each map gets a small ownEntry lookup that returns the stored object only if it is an entry of the right class whose owner is this map. Everything after the lookup can stay as it is: a null entry already means "use the default" in the getters and "store a new entry" in the setters, and the version comparison still handles resets within one map.

I considered drawing versions from one counter shared by all maps, or using a fresh token object as the version. Either would stop two maps from agreeing by accident. Neither would help with the cast, though, and neither would let the object map tell its own stale entry from a foreign live one, so reading would still destroy another map's value. Clearing the storage when a map is built is not attractive either: the maps work through a reader and a store, which probably offer no way to enumerate keys, and a reset is meant to be cheap.

Because the owner is final, a setter that meets a foreign entry does not take it over but stores a new one of its own. That costs one allocation per element the first time a map writes over leftovers; later writes by the same map find their own entry and update it in place, as today. Re-stamping the owner on a foreign entry would save that allocation, but it would only work when the entry class happens to match, so the setter would need two paths. One rule for everything foreign is easier to follow.

Two maps that are live over one storage at the same time still share a single slot per element. If the first sets n to 7 and the second sets n to 3, the second's entry replaces the first's, and the first then reads its default instead of 3. I accept that: the storage cannot hold both values, and the default is a more honest answer than a number written by someone else. Any code that deliberately builds two versioned maps over one storage to see each other's writes would notice the difference. I think that is unlikely, but it should be checked before this goes in.

Plain values in the storage fall under the same rule. An Integer that somebody put there directly now makes the cast fail; in future it reads as the default, and the first set replaces it. This relaxes an exception, but it follows from the storage being nothing more than a place for the map's own entries, and it keeps the meaning of "unset" the same for every kind of leftover.

There is a small memory cost. Every entry carries one more reference, and leftovers keep the map that wrote them reachable for as long as they remain in the storage. The object map will also no longer empty another map's entries when it reads them, so such values stay until they are overwritten or the storage goes away. Callers do keep the result of createHashMapWritable in fields, so storage can live for some time, but the retained objects are bounded by what was written, and I prefer that to destroying live data.

The comments need to follow. The int setter says that only an absent key makes the store get a new entry, and the double setter says that the store is written only for a new key; both become untrue once foreign content is replaced. The remark on the object map's read should also say that the clearing concerns its own entries. The point that reader and store must see the same storage still holds, since a map that cannot find its own entry would still add a fresh one on each write.

A test should build two maps of the same type one after the other over one hash-map-backed storage, write 7 through the first, and check that the second gives its own default both before and after a setDefault. It should repeat this with an int map followed by a double map, covering a read and a write, and check that reading through a second object map leaves "x" readable through the first. Finally, a single map over fresh storage should still return what was set, return the new default after a reset, and reuse the same entry object for repeated writes, so that ordinary use is pinned as well.

@@ -286,16 +286,17 @@
 		public void set(Object elem, Object value) { setInt(elem, ((Number)value).intValue()); }
 
 		/**
-		 * An existing entry is found through the reader and updated in place. Only an absent key
-		 * makes the store get a new entry, so the reader and the store have to see the same
-		 * storage, or every write adds a fresh entry.
+		 * An entry this map wrote before is found through the reader and updated in place. An
+		 * absent key, or one holding anything this map did not write, makes the store get a new
+		 * entry, so the reader and the store have to see the same storage, or every write adds a
+		 * fresh entry.
 		 */
 		@Override
 		public void set(Object elem, int value)
 		{
-			IntEntry entry = (IntEntry)source.get(elem);
+			IntEntry entry = ownEntry(elem);
 			if(entry == null)
-				store.set(elem, (entry = new IntEntry()));
+				store.set(elem, (entry = new IntEntry(this)));
 			entry.value = value;
 			// Stamping the current version is what makes the value visible; an entry written
 			// before the next setDefault reads as the default again.
@@ -304,12 +305,33 @@
 
 		// FUNCTIONALITY
 		/**
-		 * An entity containing typed value and version integer.
+		 * An entity containing typed value, version integer and the map that wrote it.
 		 */
 		static final class IntEntry {
+			// The version only has a meaning within this map.
+			final VersionedIntMap owner;
+
 			// public values
 			public int version;
 			public int value;
+
+			IntEntry(VersionedIntMap owner) {
+				this.owner = owner;
+			}
+		}
+
+
+		/**
+		 * Looks up the entry this map itself stored for the given element. Anything else found
+		 * there, such as an entry of another map over the same storage, counts as absent.
+		 */
+		private IntEntry ownEntry(Object elem)
+		{
+			Object stored = source.get(elem);
+			if(!(stored instanceof IntEntry))
+				return null;
+			IntEntry entry = (IntEntry)stored;
+			return entry.owner == this ? entry : null;
 		}
 
 
@@ -350,7 +372,7 @@
 		@Override
 		public Object read(Object elem)
 		{
-			@SuppressWarnings("unchecked") IntEntry entry = (IntEntry)source.get(elem);
+			IntEntry entry = ownEntry(elem);
 			// An entry from an older version counts as absent. It is not removed or reset, only
 			// ignored.
 			return (entry == null || entry.version != version) ? (Object)defaultValue : entry.value;
@@ -360,7 +382,7 @@
 		@Override
 		public int readInt(Object element)
 		{
-			@SuppressWarnings("unchecked") IntEntry entry = (IntEntry)source.get(element);
+			IntEntry entry = ownEntry(element);
 			return (entry == null || entry.version != version) ? defaultInt : entry.value;
 		}
 
@@ -410,23 +432,44 @@
 		@Override
 		public void set(Object elem, double value)
 		{
-			// As in the int map, the entry is reused when the reader finds one, and the store is
-			// written only for a new key.
-			DoubleEntry entry = (DoubleEntry)source.get(elem);
+			// As in the int map, the entry is reused when the reader finds one of this map, and the
+			// store is written only for a new key or to replace something this map did not write.
+			DoubleEntry entry = ownEntry(elem);
 			if(entry == null)
-				store.set(elem, (entry = new VersionedDoubleMap.DoubleEntry()));
+				store.set(elem, (entry = new VersionedDoubleMap.DoubleEntry(this)));
 			entry.value = value;
 			entry.version = version;
 		}
 
 		// FUNCTIONALITY
 		/**
-		 * An entity containing typed value and version integer.
+		 * An entity containing typed value, version integer and the map that wrote it.
 		 */
 		static final class DoubleEntry {
+			// The version only has a meaning within this map.
+			final VersionedDoubleMap owner;
+
 			// public values
 			public int version;
 			public double value;
+
+			DoubleEntry(VersionedDoubleMap owner) {
+				this.owner = owner;
+			}
+		}
+
+
+		/**
+		 * Looks up the entry this map itself stored for the given element. Anything else found
+		 * there, such as an entry of another map over the same storage, counts as absent.
+		 */
+		private DoubleEntry ownEntry(Object elem)
+		{
+			Object stored = source.get(elem);
+			if(!(stored instanceof DoubleEntry))
+				return null;
+			DoubleEntry entry = (DoubleEntry)stored;
+			return entry.owner == this ? entry : null;
 		}
 
 
@@ -465,7 +508,7 @@
 		@Override
 		public Object read(Object elem)
 		{
-			@SuppressWarnings("unchecked") DoubleEntry entry = (DoubleEntry)source.get(elem);
+			DoubleEntry entry = ownEntry(elem);
 			return (entry == null || entry.version != version) ? (Object)defaultValue : entry.value;
 		}
 
@@ -473,7 +516,7 @@
 		@Override
 		public double readDouble(Object element)
 		{
-			@SuppressWarnings("unchecked") DoubleEntry entry = (DoubleEntry)source.get(element);
+			DoubleEntry entry = ownEntry(element);
 			return (entry == null || entry.version != version) ? defaultDouble : entry.value;
 		}
 
@@ -516,10 +559,10 @@
 		{
 			// The lookup goes through the reader and the insert through the store; both have to
 			// reach the same storage for updates to land in place.
-			ObjectEntry entry = (ObjectEntry)source.get(elem);
+			ObjectEntry entry = ownEntry(elem);
 			if(entry == null)
 			{
-				store.set(elem, (entry = new VersionedObjectMap.ObjectEntry()));
+				store.set(elem, (entry = new VersionedObjectMap.ObjectEntry(this)));
 			}
 			entry.value = value;
 			entry.version = version;
@@ -538,12 +581,33 @@
 
 		// FUNCTIONALITY
 		/**
-		 * An entity containing typed value and version integer.
+		 * An entity containing typed value, version integer and the map that wrote it.
 		 */
 		static final class ObjectEntry {
+			// The version only has a meaning within this map.
+			final VersionedObjectMap owner;
+
 			// public values
 			public int version;
 			public Object value;
+
+			ObjectEntry(VersionedObjectMap owner) {
+				this.owner = owner;
+			}
+		}
+
+
+		/**
+		 * Looks up the entry this map itself stored for the given element. Anything else found
+		 * there, such as an entry of another map over the same storage, counts as absent.
+		 */
+		private ObjectEntry ownEntry(Object elem)
+		{
+			Object stored = source.get(elem);
+			if(!(stored instanceof ObjectEntry))
+				return null;
+			ObjectEntry entry = (ObjectEntry)stored;
+			return entry.owner == this ? entry : null;
 		}
 
 
@@ -579,12 +643,12 @@
 		/**
 		 * A stale entry has its value cleared so the map no longer holds a reference to it. Its
 		 * version is left unchanged, so it keeps reading as the default until set writes it again.
-		 */
-		@Override
-		@SuppressWarnings("unchecked")
+		 * Only entries of this map are cleared; those of another map are left alone.
+		 */
+		@Override
 		public Object read(Object elem)
 		{
-			ObjectEntry entry = (ObjectEntry)source.get(elem);
+			ObjectEntry entry = ownEntry(elem);
 			if(entry == null)
 				return this.value;
 			if(entry.version != version)
